Several checks in this test fail without saying what came back. When the admin connection count or a session count is off, or a rejected login still yields sessions, the failure shows bare numbers or "expected true" with no URLs or users. The address and stored-details checks also say nothing useful. Each failure should report what was actually returned, so a broken run can be diagnosed from its output alone.

The test leans on bare JUnit assertions. In usersSessionsOnTheRegisteredManager, assertEquals(1, admins.size()) with a second admin connection reports only "expected:<1> but was:<2>". It does not say which managers were connected. The two isEmpty checks, for a wrong password and for a user without access, call addVcForUser inline and discard the list. If either check fails, JUnit prints an AssertionError with no text, and the sessions that were wrongly handed out are gone. hostingManagerDetailsAndAVirtualMachinesAddress has the same gap. fail("wrong password") does not name the manager that accepted the bad login. The "kept encrypted" check is assertTrue(!...), which fails with no message. The getIP checks do not say which uuid was asked about.

I want a small private helper that renders a list of VcConnectionIntf as user@url pairs. It uses only getSessionUser and getVcURL, which the test already calls on these objects. Every size and emptiness check on a connection list then carries that rendering in its message. For the rejected-login checks, I bind the result of addVcForUser to a local before asserting, so the message can show it. The calls still happen once each, in the same order, with the same arguments. The session id is likewise taken once into a local, so the last assertNull can name the session that should be gone.

In the hosting-details test I considered printing the stored details in the fail path after the wrong password is accepted. That would mean calling getHostingVcDetails inside the try. A VcException thrown there would be caught as the "expected" outcome and hide the real failure, so I only name the manager's URL. I also switch the encryption check from assertTrue(!x) to assertFalse(message, x). The message names the vc_info.properties path but not its contents, because those contents would contain the password the check guards. The getIP assertions gain messages naming the uuid and the manager URL.

No check gets looser. Every expected value, comparison and call stays as it is, and passing runs behave as before. Admin connections may carry no session user, so the helper prints that as "null@url". String concatenation handles this without a guard. An empty list renders as "[]", which is also useful to read in the size failures.

Two examples. First, addVcForUser("opsuser", "wrong") returns one session for opsuser. Today the output is a bare AssertionError. Afterwards it reads "sessions with a wrong password [opsuser@" followed by the manager URL and "]". Second, getIP(VM_UUID) returns null after valid details are stored. Today the output is "expected:<127.0.0.1> but was:<null>". Afterwards that text is prefixed with "address of 4237a9d2-1f0b-6c3e-8a44-5d6e7f809a20 through", the manager URL, and a space.

@@ -74,25 +74,26 @@
             // A wrong password must fail, and getIP then returning null shows that the failed
             // attempt stored nothing usable.
             admin.setHostingVcDetails(env.info("wrong"));
-            fail("wrong password");
+            fail("wrong password accepted by " + ManagerTestEnvironment.URL);
         } catch (VcException e) {
             // expected
         }
-        assertNull(admin.getIP(VM_UUID));
+        assertNull("address of " + VM_UUID + " found after a rejected login", admin.getIP(VM_UUID));
 
         admin.setHostingVcDetails(env.info(ManagerTestEnvironment.ADMIN_PASSWORD));
         VCRegistrationInfo stored = admin.getHostingVcDetails();
         assertEquals(ManagerTestEnvironment.URL, stored.url);
         assertEquals(ManagerTestEnvironment.ADMIN, stored.username);
         assertEquals(ManagerTestEnvironment.ADMIN_PASSWORD, stored.password);
-        // kept encrypted
-        assertTrue(!new String(Files.readAllBytes(vcInfo.toPath()), "UTF-8").contains(ManagerTestEnvironment.ADMIN_PASSWORD));
+        // kept encrypted; the message names the file but not its contents
+        String storedText = new String(Files.readAllBytes(vcInfo.toPath()), "UTF-8");
+        assertFalse("password stored in clear in " + vcInfo, storedText.contains(ManagerTestEnvironment.ADMIN_PASSWORD));
 
         // With the details stored, the VM's address is expected to be found; an unknown uuid and a
         // null uuid both give null.
-        assertEquals("127.0.0.1", admin.getIP(VM_UUID));
-        assertNull(admin.getIP("00000000-0000-0000-0000-000000000000"));
-        assertNull(admin.getIP(null));
+        assertEquals("address of " + VM_UUID + " through " + ManagerTestEnvironment.URL, "127.0.0.1", admin.getIP(VM_UUID));
+        assertNull("address of an unknown uuid", admin.getIP("00000000-0000-0000-0000-000000000000"));
+        assertNull("address of a null uuid", admin.getIP(null));
     }
 
     @Test
@@ -150,26 +151,43 @@
         assertTrue(auth.isAdminPasswordDefault());
     }
 
+    /** The user and URL of each connection, for failure messages. */
+    private static String describe(List<VcConnectionIntf> connections) {
+        StringBuilder text = new StringBuilder("[");
+        for (VcConnectionIntf connection : connections) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(connection.getSessionUser()).append('@').append(connection.getVcURL());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void usersSessionsOnTheRegisteredManager() throws Exception {
         ConnectionManager connections = ServiceManagerClient.getConnectionManager();
         List<VcConnectionIntf> admins = connections.getAdminVcConn();
         // The registered manager is the only admin connection.
-        assertEquals(1, admins.size());
+        assertEquals("admin connections " + describe(admins), 1, admins.size());
         assertEquals(ManagerTestEnvironment.URL, admins.get(0).getVcURL());
 
         List<VcConnectionIntf> sessions = connections.addVcForUser("opsuser", "opsuser123");
-        assertEquals(1, sessions.size());
+        assertEquals("sessions for opsuser " + describe(sessions), 1, sessions.size());
         assertEquals("opsuser", sessions.get(0).getSessionUser());
         // The session looked up by URL and user is the same object that addVcForUser returned.
         assertSame(sessions.get(0), connections.getVcByUser(ManagerTestEnvironment.URL, "opsuser"));
-        // A wrong password and a user without access both give no sessions.
-        assertTrue(connections.addVcForUser("opsuser", "wrong").isEmpty());
-        assertTrue(connections.addVcForUser("noaccess", "noaccess123").isEmpty());
+        // A wrong password and a user without access both give no sessions; the messages show any
+        // that were handed out.
+        List<VcConnectionIntf> wrongPassword = connections.addVcForUser("opsuser", "wrong");
+        assertTrue("sessions with a wrong password " + describe(wrongPassword), wrongPassword.isEmpty());
+        List<VcConnectionIntf> noAccess = connections.addVcForUser("noaccess", "noaccess123");
+        assertTrue("sessions for a user without access " + describe(noAccess), noAccess.isEmpty());
 
         // Removing by session id is expected to drop the user's session, so the lookup then gives
         // null.
-        connections.removeVcConnections(new String[] {sessions.get(0).getSessionId()});
-        assertNull(connections.getVcByUser(ManagerTestEnvironment.URL, "opsuser"));
+        String sessionId = sessions.get(0).getSessionId();
+        connections.removeVcConnections(new String[] {sessionId});
+        assertNull("session " + sessionId + " of opsuser still found after removal",
+                connections.getVcByUser(ManagerTestEnvironment.URL, "opsuser"));
     }
 }
